When closing a query cursor fails, the taxonomy operations manager handles it badly. If a query has already failed, the close error replaces the real cause, so the caller learns only that a cursor would not close. If an earlier cursor cannot be closed before a new query or count, the manager keeps hold of it, and later calls can fail on the same cursor again.

Callers should always get the original query failure. A leftover cursor that will not close should be reported once, as a CMSException like other failures, and then forgotten.

There are two faults here, and both come from the same event: `closeQuery` throwing. One concerns which exception the caller gets, the other concerns what the manager still holds afterwards. They belong together because any sensible cure for either one depends on a single rule for what a failed close means.

The first fault sits in the counted `runCategoryQuery`. Its catch block throws `CMSException.getOne(this,ex)`, and its finally block then calls `closeCategoryQuery(env)`. In Java, an exception thrown from a finally block replaces whatever was already on its way out. If the read fails and the close fails too, the exception built from the read is discarded without trace.

The association side has the same flaw in a different shape. The catch block that reads a batch calls `closeAssocQuery(env)` before it reaches `throw CMSException.getOne(this,ex)`. If that close throws, the throw statement never runs and `ex` is lost. This is the likely case in practice, because a broken connection tends to break the read and the close together, and the close error is the less useful of the two.

The second fault is in the six places that dispose of an earlier cursor before starting something new: both `runCategoryQuery` methods, `getCategoryCount`, both `runAssocQuery` methods and `getAssocCount`. Each one calls `closeQuery(env)` and sets the field to null on the next line. If the close throws, the assignment is skipped and the field still points at the broken cursor. The next call finds it there and tries to close it again.

`closeCategoryQuery` already has the right rule. It sets `mCategorySqlQuery` to null in its finally block, with a comment saying that a broken cursor is never reused, and `closeAssocQuery` clears its field in a finally block as well. The six hand-written copies simply don't follow it. So I replace each copy with a call to the matching close method, which gives one place per cursor where the rule lives. I also extend the comment on the category side and add one on the association side, since the query methods now depend on that clearing.

For the masking I want the close to happen in the catch block, with its failure kept away from the caller's main exception. I add two small private methods, `releaseCategoryQuery` and `releaseAssocQuery`, which take the failure about to be reported. They call the ordinary close method and attach anything it throws to that failure through `addSuppressed`. The close problem stays attached to the exception that caused the trouble, and it no longer decides what gets thrown.

I keep the finally block in the counted category run. Once the catch block has released the cursor, the field is null and the later `closeCategoryQuery(env)` has nothing to close. The finally block still matters on the normal path, and also for an `Error`, which `catch ( Exception ex )` doesn't intercept. Moving the close entirely into the catch block and the end of the try would lose that last case.

Swallowing close failures everywhere would be simpler, but it goes too far. When the read succeeds and the close then fails, the counted category run reports that failure today, and nothing about it is misleading because no other error is being hidden. I leave that as it is. Try-with-resources is no fit either, since the cursor lives in a field so that it can outlast the method that opened it.

The other real choice is whether a new query should go ahead when the leftover cursor won't close. I keep the failure visible: the call still throws, and the new query or count doesn't start. A cursor that can't be closed may mean the connection is unusable, and running on regardless would hide that. What changes is that the call after it starts clean. The price is that the manager doesn't retry the failed close, which is already the policy in `closeCategoryQuery`.

Take a counted category run with `returnCount` 50, where the read throws an `SQLException` saying "timeout" and the close throws an unchecked exception saying "connection closed". Under the present lines the catch block prepares an exception for the timeout, the finally block throws for the closed connection, and the caller sees only the latter. Under the new lines the close error is attached to the exception caught for the timeout, the field is cleared, and the finally block finds nothing to do. The caller gets the exception built from the timeout.

Now take `getAssocCount` called twice while the field holds a cursor whose close always throws. At present the first call throws and leaves the field set, so the second call throws for the same cursor, and so does every later one until something else clears it. With the new lines the first call throws once and the field becomes null. The second call goes straight to `AssocSqlQuery.getCount(env,query)`.

One small consequence is the form of that first exception. The six blocks stand outside their try statements, so an unchecked exception from `closeQuery` currently escapes as it is. Going through the close methods turns it into a `CMSException`, which is how these methods report their other failures. The helpers need one guard: `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two references first. Whether the suppressed error shows up in the final report depends on `CMSException.getOne` keeping its argument as the cause. It probably does, but that still has to be checked.

No public signature changes, so callers are not disturbed. The taxonomy push manager, for instance, runs a category query in the container's transaction, fetches up to `MAX_CATS` results and then calls `closeCategoryQuery`, and it does this on a newly built `TaxonomyOpsBm`. There is no earlier cursor for its run to dispose of, so that sequence behaves as before.

A test should use a cursor stub whose close can be made to throw. It should pin that a failed read combined with a failed close reports the read failure, for the counted category run and for an association batch. It should also pin, for each of the six starting methods, that a leftover cursor which won't close produces one `CMSException` and that the following call proceeds. A last case should confirm that a close failure after a successful counted category read is still thrown, so that the quieter path stays limited to queries that have already failed.

@@ -52,11 +52,8 @@
         {
             if ( logger.isTraceEnabled() ) logger.trace("runCategoryQuery returnCount="+returnCount);
             // Releases any cursor left open by an earlier query before a new one replaces it.
-            if ( mCategorySqlQuery != null )
-            {
-                mCategorySqlQuery.closeQuery(env);
-                mCategorySqlQuery = null;
-            }
+            // If that fails the call fails, but the old cursor is forgotten all the same.
+            closeCategoryQuery(env);
 
             TaxonomyCategory[] results = null;
             try
@@ -70,13 +67,17 @@
             }
             catch ( Exception ex )
             {
+                // Released here and not left to the finally block, where a failing close would
+                // replace the exception thrown below.
+                releaseCategoryQuery(env,ex);
                 // Every failure, SQL or otherwise, reaches the caller as a CMSException.
                 throw CMSException.getOne(this,ex);
             }
             finally
             {
-                // Closes and clears the cursor even on success. A later getCategoryQueryResults
-                // call therefore fails with INVALID_STATE.
+                // Closes and clears the cursor on success. A later getCategoryQueryResults
+                // call therefore fails with INVALID_STATE. After a failure caught above there
+                // is nothing left to close.
                 closeCategoryQuery(env);
             }
             return results;
@@ -96,11 +97,9 @@
         {
             // Leaves the cursor open for paging. The caller must end it with closeCategoryQuery.
             if ( logger.isTraceEnabled() ) logger.trace("runCategoryQuery no return count");
-            if ( mCategorySqlQuery != null )
-            {
-                mCategorySqlQuery.closeQuery(env);
-                mCategorySqlQuery = null;
-            }
+            // An earlier cursor is forgotten even when it cannot be closed, so the next call
+            // does not fail on it again.
+            closeCategoryQuery(env);
             try
             {
                 // Sql specific query handling
@@ -125,12 +124,9 @@
         {
             if ( logger.isTraceEnabled() ) logger.trace("getCategoryCount");
             // The count runs as a separate query, but any open category cursor is closed first.
-            // Paging of an earlier query cannot resume afterwards.
-            if ( mCategorySqlQuery != null )
-            {
-                mCategorySqlQuery.closeQuery(env);
-                mCategorySqlQuery = null;
-            }
+            // Paging of an earlier query cannot resume afterwards, not even when the close
+            // fails and the count is not run.
+            closeCategoryQuery(env);
             try
             {
                 return TaxonomyCategorySqlQuery.getCount(env,query);
@@ -194,7 +190,31 @@
             finally
             {
                 // Cleared even when the close fails, so a broken cursor is never reused.
+                // The query methods rely on this when they dispose of an earlier cursor.
                 mCategorySqlQuery=null;
+            }
+        }
+
+    /**
+     * Release the category query cursor after a query has already failed.
+     * A failure to close is attached to the given failure instead of being
+     * thrown, so that it cannot hide the reason the query failed.
+     * @param env the environ
+     * @param failure the failure which is about to be reported
+     */
+    private void releaseCategoryQuery(Environ env,Exception failure)
+        {
+            try
+            {
+                closeCategoryQuery(env);
+            }
+            catch ( Exception closeEx )
+            {
+                // An exception is not allowed to suppress itself.
+                if ( closeEx != failure )
+                {
+                    failure.addSuppressed(closeEx);
+                }
             }
         }
 
@@ -208,13 +228,9 @@
     public Association[] runAssocQuery(Environ env,AssocQuery query,int returnCount)
         throws CMSException
         {
-            // Nulled as well as closed. If execQuery then fails, the close in the finally block
-            // returns early instead of closing the old cursor twice.
-            if ( mAssocSqlQuery != null )
-            {
-                mAssocSqlQuery.closeQuery(env);
-                mAssocSqlQuery = null;
-            }
+            // Clears the field as well, even when the close fails. If execQuery then fails, the
+            // close in the finally block returns early instead of closing the old cursor twice.
+            closeAssocQuery(env);
             Association[] results = null;
             try
             {// Sql specific query handling
@@ -246,11 +262,9 @@
     public void runAssocQuery(Environ env,AssocQuery query)
         throws CMSException
         {
-            if ( mAssocSqlQuery != null )
-            {
-                mAssocSqlQuery.closeQuery(env);
-                mAssocSqlQuery = null;
-            }
+            // An earlier cursor is forgotten even when it cannot be closed, so the next call
+            // does not fail on it again.
+            closeAssocQuery(env);
             try
             {// Sql specific query handling
                 // The new cursor stays open until a short batch is read or closeAssocQuery is
@@ -273,12 +287,9 @@
     public int getAssocCount(Environ env,AssocQuery query)
         throws CMSException
         {
-            // Counting ends any association paging in progress.
-            if ( mAssocSqlQuery != null )
-            {
-                mAssocSqlQuery.closeQuery(env);
-                mAssocSqlQuery = null;
-            }
+            // Counting ends any association paging in progress, even when the open cursor
+            // cannot be closed and the count is not run.
+            closeAssocQuery(env);
             try
             {
                 return AssocSqlQuery.getCount(env,query);
@@ -321,9 +332,9 @@
             }
             catch ( Exception ex )
             {
-                // On any failure the cursor is closed before the error is wrapped, so no cursor
-                // leaks.
-                closeAssocQuery(env);
+                // On any failure the cursor is released before the error is wrapped, so no cursor
+                // leaks. A failing close does not replace the error being reported.
+                releaseAssocQuery(env,ex);
                 throw CMSException.getOne(this,ex);
             }
         }
@@ -348,7 +359,31 @@
         }
         finally
         {
+            // Cleared even when the close fails. The query methods rely on this when they
+            // dispose of an earlier cursor.
             mAssocSqlQuery=null;
+        }
+    }
+
+    /**
+     * Release the association query cursor after a query has already failed.
+     * A failure to close is attached to the given failure instead of being
+     * thrown, so that it cannot hide the reason the query failed.
+     * @param env the environ
+     * @param failure the failure which is about to be reported
+     */
+    private void releaseAssocQuery(Environ env,Exception failure) {
+        try
+        {
+            closeAssocQuery(env);
+        }
+        catch ( Exception closeEx )
+        {
+            // An exception is not allowed to suppress itself.
+            if ( closeEx != failure )
+            {
+                failure.addSuppressed(closeEx);
+            }
         }
     }
 }
